Reading the integer settings in Config repeats the same steps four times: parse the property, check it against a lower bound, then either store it or log that it is not valid. Only the key, the field and the bound differ between copies. The copies can drift apart, and adding another numeric setting means pasting a fifth one. The settings should be read through one shared path. Accepted values, warning texts, defaults and the all-zero interval behaviour must stay exactly as they are today, and each setting's lower bound should be easy to see.

Inside `loadFromFile`, after the filter is read, there are four near-identical blocks. Each one calls `NumberUtils.toInt(props.getProperty(KEY))`, compares the result with a bound, and either assigns the field or logs `value + " is not valid " + KEY`. The count block accepts only `value > 0`. The three interval blocks accept `value >= 0`. A shared local `value` is reassigned for each block. Apart from the two comparisons, the blocks differ only in the key and the field they assign.

The clean way to express this is a small static helper. It takes the `Properties`, the key, the current field value and an inclusive minimum, and returns either the parsed value or the unchanged current value. Each field then becomes a single assignment, such as `maxBackupFileCount = readInt(props, MAX_BACKUP_FILE_COUNT_KEY, maxBackupFileCount, 1)`, with a minimum of 0 for the intervals. For integers, `value > 0` and `value >= 1` mean the same thing, so one inclusive bound covers both existing comparisons. There is no need for a strict/non-strict flag or for a predicate object.

I thought about passing a functional setter instead of returning the value. In this code style a plain return plus assignment is simpler and keeps the fields written in one obvious place. I also thought about giving the helper a default parameter instead of the current value. The current value is better, because it already holds the built-in default and the present code keeps exactly that on rejection.

Edge cases follow from `toInt`. A missing key yields `null`, and `toInt(null)` gives 0. A non-numeric string also gives 0. For the count, 0 fails the minimum of 1, so the warning "0 is not valid maxBackupFileCount" is logged and 30 is kept. That is the same as today, where `0 > 0` fails. For an interval, 0 meets the minimum of 0 and is stored, so a missing interval key still sets 0. Presumably this still lets LogManager fall back to its six-hour default when all three are zero, because LogManager only takes the configured intervals when one of them is above zero.

Two worked inputs. With `maxBackupFileCount=12`, the present code stores 12 because `12 > 0`. The helper sees `12 >= 1` and returns 12. With `hoursInterval=-2`, the present code logs "-2 is not valid hoursInterval" and leaves `hoursInterval` at its prior value. The helper logs the identical text and returns the current value. The order of evaluation stays the same: filter, count, hours, minutes, seconds. Any warnings therefore appear in the same sequence.

The helper can be `static` because it touches only its arguments and the static `logger`. It needs no new imports, since `Properties`, `NumberUtils` and `Logger` are already imported. The local `value` disappears from `loadFromFile`. The comment above the count assignment talks about toInt's zero for a missing value. It stays accurate, but I broaden it to say that any non-positive count warns and keeps 30. The interval comment remains true as written. The reason for toInt's zero belongs on the helper's Javadoc, where it now applies to every numeric setting.

Nothing public changes. The getters, the constructor signature, the `IOException` on an unreadable file and the logged summary in the constructor stay as they are. The `try`/`finally` with `IOUtils.closeQuietly` is untouched. Callers that construct `Config` from a log path and read the getters get the same values.

The existing tests should pass unchanged. To pin the refactor down, I want cases for a count of exactly 1 (accepted), a count of 0 and a negative count (both keep 30), and a negative interval next to valid ones. The negative interval should be rejected while the others are still applied. A non-numeric interval should become 0. Together these exercise both bounds through the single helper.

@@ -85,41 +85,32 @@
 			// An absent key keeps the default filter.
 			fileNameFilter = props.getProperty(FILE_NAME_FILTER_KEY, fileNameFilter);
 			
-			// toInt gives 0 for a missing or non-numeric value, so an absent count logs a warning
+			// The count must be at least 1, so an absent or non-positive count logs a warning
 			// and keeps 30.
-			int value = NumberUtils.toInt(props.getProperty(MAX_BACKUP_FILE_COUNT_KEY));
-			if (value > 0) {
-				this.maxBackupFileCount = value;
-			} else {
-				logger.warning(value + " is not valid " + MAX_BACKUP_FILE_COUNT_KEY);
-			}
+			this.maxBackupFileCount = readInt(props, MAX_BACKUP_FILE_COUNT_KEY, maxBackupFileCount, 1);
 
 			// Intervals accept 0, so a missing key sets 0; LogManager treats all zeros as its
 			// six-hour default. Negative values are rejected with a warning.
-			value = NumberUtils.toInt(props.getProperty(HOURS_INTERVAL_KEY));
-			if (value >= 0) {
-				this.hoursInterval = value;
-			} else {
-				logger.warning(value + " is not valid " + HOURS_INTERVAL_KEY);
-			}
-
-			value = NumberUtils.toInt(props.getProperty(MINUTES_INTERVAL_KEY));
-			if (value >= 0) {
-				this.minutesInterval = value;
-			} else {
-				logger.warning(value + " is not valid " + MINUTES_INTERVAL_KEY);
-			}
-
-			value = NumberUtils.toInt(props.getProperty(SECONDS_INTERVAL_KEY));
-			if (value >= 0) {
-				this.secondsInterval = value;
-			} else {
-				logger.warning(value + " is not valid " + SECONDS_INTERVAL_KEY);
-			}
+			this.hoursInterval = readInt(props, HOURS_INTERVAL_KEY, hoursInterval, 0);
+			this.minutesInterval = readInt(props, MINUTES_INTERVAL_KEY, minutesInterval, 0);
+			this.secondsInterval = readInt(props, SECONDS_INTERVAL_KEY, secondsInterval, 0);
 			
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
 	}
 
+	/**
+	 * Reads an integer setting. toInt gives 0 for a missing or non-numeric value; a result below
+	 * minimum logs a warning and the current value is kept.
+	 */
+	private static int readInt(Properties props, String key, int current, int minimum) {
+		int value = NumberUtils.toInt(props.getProperty(key));
+		if (value >= minimum) {
+			return value;
+		}
+		logger.warning(value + " is not valid " + key);
+		return current;
+	}
+
 }
